When user info is requested twice in quick succession and the answers come back in the opposite order, the older one arrives last and the screen ends up with outdated user data. The same happens with user state. After a newer request of the same kind has been answered, a late older answer must no longer bring back the old data. Every caller still has to get its callback, so a late caller should receive the newer user data instead. Failures, the common text and the requests sent should stay as they are.

Both getUserInfo and getUserState send a request and, in onSuccess, pass the decoded UserInfoBean directly to the callback. Nothing in that path knows whether another call to the same method has been made or answered in the meantime. Network answers need not come back in the order the requests went out, so the last onSuccess a presenter sees may belong to the first request. AccountPresenter keeps one UserInfoRequest in its model field and calls getUserInfo on it, so repeated calls go through the same object and would probably update the same screen.

Take two calls to getUserInfo: the first will be answered with bean A, the second, sent after the user has changed something, with bean B. If the second answer wins the race, the present lines call onSuccess(B) and then onSuccess(A), and whoever shows the result is left with A. With the change, B arrives with call number 2 and is remembered. A then arrives with call number 1, which is not greater than 2, so the first callback gets B as well. The deliveries are B and B, and the data on screen stays current.

When the answers come in the order they were asked for, nothing differs. Call 1 is compared with the initial 0, is newer, and A goes out; call 2 is newer than 1, and B goes out. A single call likewise delivers exactly its own bean. Only an answer that has already been overtaken is treated differently, and that is the case that goes wrong today.

The obvious alternative is to drop the overtaken answer altogether. I don't want that, because a caller may well be waiting for its callback to hide a progress indicator or go on to a next step, and silence would leave it hanging. Handing over the newer bean keeps the rule that each answered request leads to one callback. Refusing a second call while one is in flight would be worse still: the later request is the one that carries the fresh data.

User info and user state need separate bookkeeping. They decode into the same UserInfoBean type but come from different paths, s/user/info and s/user/state, and probably fill different fields. If they shared one counter, a late info answer could be swapped for a state bean. So each method gets its own tracker, and the small nested class holds the counter, the newest answered call and its data. The getCommonText method stays out of this: it takes a parameter map, so two overlapping calls may ask for two different texts, and replacing one with the other would be a new bug. I leave a comment there so nobody extends the ordering to it by analogy.

Failures do not count as answers here. If call 2 fails and call 1 succeeds afterwards, bean A is still the best data available and should be delivered, which works because only onSuccess records a call number. The tracker's methods are synchronized, since a call may be started on a different thread from the one that delivers its answer. The lock covers only the fields, not the callback itself; if HttpCallback were invoked from several threads at once, two deliveries could still interleave. I expect it to be called on one thread, but that is worth checking.

Two side effects are worth knowing. The model now keeps a reference to the newest bean for as long as it lives, which is small. Two callbacks may also receive the same UserInfoBean instance, so a caller that modifies the bean would affect the other; I consider that unlikely, but it should be checked in the presenters. The comment at the top of the file says every bean is passed on without change, and that has to be reworded, because it no longer holds for overtaken answers.

A test should hold back two getUserInfo answers and release them in reverse, expecting B for both callbacks, then release them in order and expect A followed by B. It should repeat the reversed case for getUserState, and check that a state answer never replaces an info answer. A further case lets the second call fail before the first succeeds and expects A. For getCommonText, reversed answers must still reach their own callbacks. HttpManager.send is a static call, so such a test needs some way to control the transport beneath it.

@@ -1,7 +1,9 @@
 /*
  * Fetches user info from s/user/info, user state from s/user/state and a common text from
- * s/common/text. Each decoded bean, or the failure code and message, goes to the caller's callback
- * without change. The state and text calls send the same requests as
+ * s/common/text. The common text, and every failure code and message, goes to the caller's callback
+ * without change. So does user info and user state, unless a later call of the same method has
+ * already been answered: then the callback gets the data of that later call instead of its own
+ * outdated data. The state and text calls send the same requests as
  * UserAccountRequest.getUserState and HomeRequest.getCommonText.
  */
 package app.college.bean;
@@ -20,11 +22,36 @@
 
 public class UserInfoRequest extends DisposePresenter implements UserInfoContract.UserInfoApi {
 
+    // Info and state come from different paths, so their answers are ordered separately.
+    private final AnswerOrder infoOrder = new AnswerOrder();
+    private final AnswerOrder stateOrder = new AnswerOrder();
+
+    /** Keeps a late answer to an earlier call from bringing back outdated user data. */
+    private static final class AnswerOrder {
+        private int lastCall;
+        private int newestAnswered;
+        private UserInfoBean newestData;
+
+        synchronized int nextCall() {
+            return ++lastCall;
+        }
+
+        /** Returns the data to deliver for the given call: its own, or that of a later call. */
+        synchronized UserInfoBean answer(int call, UserInfoBean data) {
+            if (call > newestAnswered) {
+                newestAnswered = call;
+                newestData = data;
+            }
+            return newestData;
+        }
+    }
+
     public void getUserInfo(final HttpCallback<UserInfoBean> callback) {
+        final int call = infoOrder.nextCall();
         HttpManager.send(new ApiRequest("s/user/info").params((Map<String, String>) null)).enqueue(new HttpCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
-                callback.onSuccess(data);
+                callback.onSuccess(infoOrder.answer(call, data));
             }
 
             @Override
@@ -38,10 +65,11 @@
     public void getUserState(final HttpCallback<UserInfoBean> callback) {
         // No caller input; the request is sent with a null parameter map and decoded into
         // UserInfoBean.
+        final int call = stateOrder.nextCall();
         HttpManager.send(new ApiRequest("s/user/state").params((Map<String, String>) null)).enqueue(new HttpCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
-                callback.onSuccess(data);
+                callback.onSuccess(stateOrder.answer(call, data));
             }
 
             @Override
@@ -53,7 +81,8 @@
 
     @Override
     public void getCommonText(HashMap<String, String> param, final HttpCallback<CommonAgreementTextBean> callback) {
-        // The caller's HashMap is the only input sent with this request.
+        // The caller's HashMap is the only input sent with this request. Overlapping calls may ask
+        // for different texts, so each callback always gets the answer to its own call.
         HttpManager.send(new ApiRequest("s/common/text").params(param)).enqueue(new HttpCallback<CommonAgreementTextBean>() {
             @Override
             public void onSuccess(CommonAgreementTextBean data) {
